The order in which the fields of TestIn travel through a Parcel is spelled out twice, once where they are written and once where they are read. Only a comment keeps the two lists in step. Since a Parcel carries no field names, a new or moved line on one side alone silently gives every later field the wrong value. Please rework the parcelling so the order is stated in a single place that serves both directions. The sequence and types in the Parcel must stay exactly as today, and nothing should change for callers.

The parcelling code in this class is two lists that must mirror each other. writeToParcel makes eleven writeString calls, from updateInfo to detailUrl, and then one writeInt for id. The protected constructor makes eleven readString calls and one readInt in the same sequence. Today the two agree, so nothing is broken at run time. The weakness is that the agreement rests on whoever touches the lines next.

The comment above the writes says as much: Parcel keeps no field names, so a change on one side alone hands every later field the wrong value. When a class has to warn its own maintainers like that, I would rather take the trap away than keep the warning. Nearly all the values are strings, which makes it worse, because a slip compiles and usually runs without any exception.

A concrete slip shows the cost. Suppose somebody swaps subName and icon in the writes only, and an instance has subName "Beta" and icon "ic_beta". The constructor then reads "ic_beta" into subName and "Beta" into icon, and nothing complains. If a new string is written before detailUrl but never read, detailUrl receives the new value and id is read from the start of a string, which gives some meaningless number. Both are easy mistakes in two blocks that look so alike.

What I want is one method that names each field once, in the order of the Parcel, and that works for both directions. transferFields does that. Each line passes the current value to a small FieldTransfer and stores what comes back. When writing, the transfer puts the value into the Parcel and returns it untouched. When reading, it ignores the value it is given and returns the next one from the Parcel. The sequence of statements is then the format, and there is no second sequence to disagree with it.

I considered keeping both lists and relying on a test to compare them. That catches a slip only if the test gives every field a distinct value and is itself extended for each new field, so it moves the duty to remember somewhere else. It is useful next to the single list, but it does not replace it.

Another way is to write a Bundle with a key for each field, so that order no longer matters. That changes what is in the Parcel, and I do not want to do that for a tidiness problem. If another process with an older copy of this class ever exchanges these objects, which I have not checked, it would fail to read them. Keeping plain writeString and writeInt calls in today's order avoids the question.

I also thought about holding the strings in one array and writing it in a loop. It would be shorter, but the named private fields would disappear. Models like this are probably filled by a JSON library in places, and some of those work on field names, so removing the fields could break loading in a way the compiler does not show. The fields therefore stay as they are, and only the way they reach the Parcel changes.

A single method with a boolean for the direction would work too, but every helper would then branch on the flag and would need the Parcel passed along with it. Two small implementations of one interface, ParcelWriter and ParcelReader, keep each direction free of branches. They are private nested types, so they add nothing that other code could come to depend on.

Take an instance with updateInfo "Faster start", cancelButton "Later", icon null, the other strings also null, and id 7. The present lines write "Faster start", "Later", nine null strings and then 7. With the new lines, transferFields calls text eleven times in the same field order and then number once, so the Parcel receives the same twelve values through the same two Parcel methods. Null needs no special handling, because writeString and readString already carry it and neither transfer looks at the value.

Reading that Parcel back, the constructor starts from an object whose strings are null and whose id is 0. ParcelReader is handed those defaults, drops them and returns "Faster start", "Later", nine nulls and 7, each landing in the field named on its line. The present constructor gives the same result. An instance on which no setter has run gives eleven nulls and a 0 in both versions.

One side effect deserves a plain statement. While writing, transferFields also assigns each field, though only with the value it has just read from that same field. On one thread that cannot be observed. If another thread called a setter in the middle of a write, the old value could be stored over the new one. Such an object is not safe to share between threads today either, since its fields are plain and unsynchronised, so I accept this for the sake of a single list and leave a comment where the write happens.

The constructor calls an instance method, which can be a hazard when a subclass overrides it. transferFields is private, so that cannot happen here, and none of the fields is final, so assigning them from a method is allowed. The signatures of writeToParcel and of the protected constructor stay as they are, and flags goes on being unused.

Some comments have to follow. The header describes the writing and the reading as two matching sequences, which would no longer be true, so it should point to the one method that sets the order. A short remark beside the id field should tell the next person that declaring a field is not enough and that it must also be named in transferFields. Forgetting that still loses the value, but it now loses it alone, without shifting the fields behind it.

A test should fill all eleven strings with distinct values and id with something other than 0, write the object to a Parcel, reset the position, read it through CREATOR and compare every getter. A second case with only some strings set would cover nulls. To pin the format itself, a third should call readString eleven times and readInt once on the raw Parcel and check the sequence, because a round trip alone would still pass if the shared order were changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven strings, covering names, an icon, button labels, URLs, an update text, a back tip
- * and biuldNum, plus an int id, and makes them Parcelable. writeToParcel writes the strings in
- * declaration order and the id last, and the protected Parcel constructor reads them back in that
- * same order; CREATOR calls that constructor.
+ * and biuldNum, plus an int id, and makes them Parcelable. transferFields names every field once,
+ * the strings in declaration order and the id last; writeToParcel runs it with a ParcelWriter and
+ * the protected Parcel constructor with a ParcelReader, so both directions share that one order.
+ * CREATOR calls that constructor.
  */
 package com.sohu.ai.models;
 
@@ -32,6 +33,7 @@
 
     private String detailUrl;
 
+    // A field declared here travels in a Parcel only once transferFields names it as well.
     private int id;
 
     public String getActionUrl() {
@@ -128,6 +130,26 @@
 
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Passes every field through the given transfer and stores what comes back. This is the only
+     * place that sets the order in the Parcel: the eleven strings first, then the id. Parcel keeps
+     * no field names, so moving a line here changes the format.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.updateInfo = transfer.text(this.updateInfo);
+        this.cancelButton = transfer.text(this.cancelButton);
+        this.subName = transfer.text(this.subName);
+        this.icon = transfer.text(this.icon);
+        this.actionUrl = transfer.text(this.actionUrl);
+        this.joinButton = transfer.text(this.joinButton);
+        this.mainName = transfer.text(this.mainName);
+        this.biuldNum = transfer.text(this.biuldNum);
+        this.backTip = transfer.text(this.backTip);
+        this.detailButton = transfer.text(this.detailButton);
+        this.detailUrl = transfer.text(this.detailUrl);
+        this.id = transfer.number(this.id);
     }
 
     @Override
@@ -138,21 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must stay identical to the reads in TestIn(Parcel); Parcel keeps no field names,
-        // so a change on one side alone hands every later field the wrong value.
-        dest.writeString(this.updateInfo);
-        dest.writeString(this.cancelButton);
-        dest.writeString(this.subName);
-        dest.writeString(this.icon);
-        dest.writeString(this.actionUrl);
-        dest.writeString(this.joinButton);
-        dest.writeString(this.mainName);
-        dest.writeString(this.biuldNum);
-        dest.writeString(this.backTip);
-        dest.writeString(this.detailButton);
-        dest.writeString(this.detailUrl);
-        // The int id goes after all eleven strings, and the constructor reads it last as well.
-        dest.writeInt(this.id);
+        // ParcelWriter returns every value unchanged, so each field is stored back as it was.
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -162,20 +171,9 @@
     }
 
     protected TestIn(Parcel in) {
-        // Reads each value back in the same order writeToParcel wrote it, one readString per
-        // string field and readInt for id.
-        this.updateInfo = in.readString();
-        this.cancelButton = in.readString();
-        this.subName = in.readString();
-        this.icon = in.readString();
-        this.actionUrl = in.readString();
-        this.joinButton = in.readString();
-        this.mainName = in.readString();
-        this.biuldNum = in.readString();
-        this.backTip = in.readString();
-        this.detailButton = in.readString();
-        this.detailUrl = in.readString();
-        this.id = in.readInt();
+        // The fields still hold null and 0 here; ParcelReader ignores them and returns what it
+        // reads.
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -194,4 +192,58 @@
             return new TestIn[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the value a field holds now and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds now and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
 }
